On the services screen, every URL that a service action delivers is opened as web content, even when it is a phone or mail link. Such links should open the device's dialer or mail app, so that customers can call or write directly. If the device has no app for the link, it should still open as web content as it does today. All other URLs must behave as before.

The type 0 branch casts its argument to a `String` and launches `openServiceWebContent(url)` in the view's lifecycle scope. It never looks at the scheme, so a `tel:` or `mailto:` link takes the same path as a web page. Going by its name, `openServiceWebContent` is meant for pages. It probably has no special treatment for these two schemes, which still has to be checked. Either way, this branch is where the URL arrives and where the fragment is at hand, so the choice of target fits here.

I put the decision in a private extension function on `ServicesFragment`, `openInExternalApp`, which returns whether another app has taken the link. The branch then launches the web content only when the result is false. A separate callback type for external links would be the other option that the class suggests, but then whoever supplies the URL would have to sort links by scheme first. `ServicesFragment` observes `viewModel.serviceActions.state` with type 0, and that registration can stay as it is. The call sits outside the coroutine because `startActivity` does not suspend.

Only `tel` and `mailto` are recognised. I use `ACTION_DIAL` for phone links because it shows the number and leaves the call to the user, whereas `ACTION_CALL` would need a permission. `ACTION_SENDTO` restricts mail links to apps that handle that scheme. Android matches intent schemes case-sensitively, so I normalize the scheme before comparing it and building the intent. The web path keeps receiving the original `url` string, not the normalized one.

A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and return false, so the link falls back to `openServiceWebContent`. Asking `resolveActivity` beforehand looks tidier, but with the package visibility rules since Android 11 it can return null although a suitable app exists. An empty or relative URL has no scheme, so it also goes to the web path. If the observed state delivers its last value again after the view is recreated, the dialer would open again, just as the web content would be requested again today. Whether the state is cleared after use still has to be checked.

With `tel:12345`, the present code calls `openServiceWebContent("tel:12345")`; the new code starts an `ACTION_DIAL` intent and launches no coroutine. A link that begins with `MAILTO:` becomes an `ACTION_SENDTO` intent whose scheme is `mailto`. An `https` URL makes the function return false, so `openServiceWebContent` gets the same string as before. A test should pin down these three cases. It should also cover a `tel:` link for which `startActivity` throws `ActivityNotFoundException`, and check that `openServiceWebContent` is then called once with the unchanged URL.

@@ -8,6 +8,9 @@
  */
 package de.ixvorix.meineallianz.features.contracts.impl.services.overview.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.NavOptionsBuilder
@@ -31,15 +34,35 @@
   val receiver: Any,
   val type: Int,
 ) : (Any?) -> Unit {
+  // Hands a phone or mail link to the dialer or mail app. Returns false for any other URL, and also
+  // when the device has no app for the link, so that the caller can open it as web content.
+  private fun ServicesFragment.openInExternalApp(url: String): Boolean {
+    // Intent schemes are matched case-sensitively, so the scheme is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val intent = when (uri.scheme) {
+      "tel" -> Intent(Intent.ACTION_DIAL, uri)
+      "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+      else -> return false
+    }
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
   override fun invoke(p1: Any?) {
     when (type) {
       0 -> {
         val url = p1 as String
         with(receiver as ServicesFragment) {
-          // Launched in the view's lifecycle scope, so the call is cancelled once the fragment's
-          // view is destroyed.
-          viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            openServiceWebContent(url)
+          if (!openInExternalApp(url)) {
+            // Launched in the view's lifecycle scope, so the call is cancelled once the fragment's
+            // view is destroyed.
+            viewLifecycleOwner.lifecycle.coroutineScope.launch {
+              openServiceWebContent(url)
+            }
           }
         }
       }
